The database mutex test only checks that another thread can take the mutex after a native transaction commits. It would pass even if the transaction never took the mutex. It should also show that the mutex is held while the transaction is open.

The test `aNativeTransactionReleasesTheDatabaseMutexWithBothSwitchesOn` turns on `enable_database_mutex` and `close_cache_mutex`. It then begins and commits a native transaction. After that it starts a `FutureTask` on another thread, which calls `tryLock` on `DatabaseMutex.getLock()` and reports whether the lock was free. The only check on the mutex is that it is free after the commit.

That check cannot tell a correct release apart from a transaction that never took the mutex. Both leave the lock free. So the test's main claim, that the transaction releases what it holds, is never actually tested. The fix is to probe the mutex twice. The first probe runs between `beginTransaction` and `commitTransaction`, where another thread must fail to take it. The second runs after the commit, where another thread must succeed. Take the case where `beginTransaction` returns 0 but never locks. Today the test passes. With the new check, the mid-transaction probe reports the lock as free, `assertFalse` fails, and the gap is exposed.

The probe has to run on another thread. The mutex is probably reentrant, so a `tryLock` from the test thread would succeed while that thread holds it, and would prove nothing. I could copy the inline `FutureTask` block a second time. Instead I will move it into one private helper that returns whether another thread can take the mutex right now, and call it at both points. That keeps the probe identical in both places, so neither can drift from the other. I am not adding a timeout to `get()`, because `tryLock` never blocks and the task always finishes.

There is one edge case: a failed assertion leaving the mutex locked for later tests. The mid-transaction assertion can only fail when the lock is free, so nothing leaks in that case. If it passes, the test goes on to `commitTransaction` as before. The other switch tests do not touch the mutex and stay as they are. Nothing outside this test class calls the helper.

@@ -32,6 +32,20 @@
     SwitchCenter.updateConfig(config);
   }
 
+  /** Whether a thread other than the caller can take the database mutex right now. */
+  private static boolean mutexIsFreeForAnotherThread() throws Exception {
+    FutureTask<Boolean> otherThread = new FutureTask<>(() -> {
+      Lock lock = DatabaseMutex.getLock();
+      boolean free = lock.tryLock();
+      if (free) {
+        lock.unlock();
+      }
+      return free;
+    });
+    new Thread(otherThread).start();
+    return otherThread.get();
+  }
+
   @Test
   public void aDelayedSwitchGoesOffAtOnceButNotBackOnAndItsListOnlyShrinks() {
     startWith("{\"enable_cpp_clean\":true,\"cpp_process_biz\":[\"a\",\"b\"]}");
@@ -47,17 +61,9 @@
   public void aNativeTransactionReleasesTheDatabaseMutexWithBothSwitchesOn() throws Exception {
     startWith("{\"enable_database_mutex\":true,\"close_cache_mutex\":true}");
     assertEquals(0, SyncDatabaseHelper.beginTransaction());
+    assertFalse(mutexIsFreeForAnotherThread());
     assertEquals(0, SyncDatabaseHelper.commitTransaction());
-    FutureTask<Boolean> otherThread = new FutureTask<>(() -> {
-      Lock lock = DatabaseMutex.getLock();
-      boolean free = lock.tryLock();
-      if (free) {
-        lock.unlock();
-      }
-      return free;
-    });
-    new Thread(otherThread).start();
-    assertTrue(otherThread.get());
+    assertTrue(mutexIsFreeForAnotherThread());
   }
 
   @Test
